The feedback email opens with only a recipient and subject, so the body is empty. Most messages arrive without the app version, Android release or device model, and the user has to be asked for them, or a problem tied to one OS version or device cannot be told apart. The composer should open with a short block of these details already in the body, with room above it for the user's own text. Sharing the app and the rest of the feedback behaviour should stay as they are, including the toast when no email app is installed.

Today `sendFeedbackEmail` builds a `SENDTO` intent with a `mailto:` URI. It puts in the recipient array and the fixed subject "Photo Widget: Feedback" and starts it. If no activity can handle it, the `ActivityNotFoundException` becomes a short toast with `R.string.no_email`. No `android.intent.extra.TEXT` is set, so the composer opens with a blank body. For a theme and icon app, many reports depend on launcher, OS version and device. Without those facts each message needs a follow-up, so the gap is in this method.

The fix is to fill in the body extra with a small block of diagnostic text. The subject stays unchanged, and so do the recipient, the action and the toast fallback. Callers such as the rate prompt and the settings feedback entry call `sendFeedbackEmail(context)` with just a `Context`. That signature and its behaviour on failure stay the same. The only change they notice is that the composer now has a body.

I could add a parameter so callers pass their own body, or an overload taking extra text. But every caller wants the same thing, and each would have to repeat the version lookup. It is better to build the text inside the helper from the `Context` it already gets, which also gives the package name. I also keep the details out of the subject. The subject is a fixed string that mailbox filters probably match on, so it should not change.

The body has four facts. The first is the app's `versionName`, from `PackageManager.getPackageInfo` called with `context.getPackageName()` and flags 0. The second is `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`. The third is `Build.MANUFACTURER` and `Build.MODEL`. The fourth is `Locale.getDefault()`, since string and layout problems often depend on the language. A few blank lines and a dashed separator come first, so the cursor starts above the details and the user can write there. That block is plain text with nothing sensitive in it, and the user can see and edit it before sending.

I leave out `versionCode`. It is deprecated from API 28, and the long replacement is not there on older levels. The file pulls in no compat helper for it, and the version name alone is enough to identify the release.

There are two edge cases in the version lookup. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For our own package this should never happen, but it must be caught, and in that case the line reads "unknown" and the email still goes out. `versionName` can also be null when the build does not declare one. It falls back to "unknown" too, so the body never reads "App version: null". `Build.MANUFACTURER` and `Build.MODEL` are always set on real devices. If they were empty, the line would just look sparse, and nothing would throw.

The new helpers are private and static, unlike the file's other helpers, which are public. That way nothing else in the program gets a new name to rely on, and the `INSTANCE` singleton and the encoder side are untouched. The file needs imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`, each in its alphabetical spot. The header comment says the static helpers open an email composer or a share chooser. It should now also say the composer comes prefilled with these details, so the summary stays accurate.

Here is an example. On a device whose manufacturer is "Google" and model is "Pixel 7", running release "14" at API 34, with locale en_US and versionName "2.3", the body starts with three empty lines and then "----------". Below that come "App version: 2.3", "Android version: 14 (API 34)", "Device: Google Pixel 7" and "Language: en_US", each on its own line. Today the same call gives an empty body. If `versionName` were null, only the first of those lines changes, to "App version: unknown".

The intent keeps its order of extras, and the body extra is set before `startActivity`. A mail app that ignores `EXTRA_TEXT` for `SENDTO` still opens with the recipient and subject exactly as before, so nothing gets worse there. `shareApp` is unrelated and stays as it is.

A test should check several things. It should check that the fired intent still has action `SENDTO`, data `mailto:`, the same email array and the same subject. It should check that the text extra contains the version name from a stubbed `PackageInfo` along with `Build.VERSION.RELEASE` and `Build.MODEL`. It should check that a null `versionName` and a thrown `NameNotFoundException` both give "unknown". Finally, it should check that a `startActivity` throwing `ActivityNotFoundException` still leads to the toast and no crash.

@@ -4,14 +4,18 @@
  * choosing mode 5. It then prefixes them with a one- or two-codeword length field unless the
  * symbol ends right after them. Finally it writes every codeword through a scramble that depends
  * on its output position. The static helpers open an email composer or a share chooser from the
- * given Context.
+ * given Context. The email composer comes prefilled with a body listing the app version, Android
+ * release, device model and locale, so feedback arrives with the details needed to triage it.
  */
 package app.support;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.va_2;
@@ -22,6 +26,7 @@
 import datamatrix.HighLevelEncoder;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.analytics.p0_2;
 import app.analytics.r0_2;
@@ -95,12 +100,37 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.EMAIL", strArr);
         intent.putExtra("android.intent.extra.SUBJECT", string);
+        // The body carries version and device details below room left for the user's message.
+        intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context));
         try {
             // With no app able to handle mailto this throws ActivityNotFoundException, which is
             // turned into a short toast instead of a crash.
             context.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
             Toast.makeText(context, R.string.no_email, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        // Blank lines first so the cursor starts above the details.
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(appVersionName(context)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
+    }
+
+    private static String appVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is null when the build does not declare one.
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "unknown";
         }
     }
 
